A family carries its device count and its default-family marker only as text. Anyone who wants to add up devices or ask whether a family is the default has to parse the text and know the server's convention, and a missing or malformed count makes plain parsing throw.

Let callers read the count as a number and the marker as a yes/no, each with a value of their choosing when the server sent nothing usable. A negative count is unusable; spaces around a count are harmless. Only "1" means default. The existing text accessors and stored values must stay unchanged.

Two of the String fields here are not really text. `familyDeviceCount` is a number and `defaultFamily` is a yes/no answer, but the class stores both as they arrive and leaves their meaning to whoever reads them. The field comments admit as much: one warns that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text, the other says only that the class does not constrain the values. A reader learns what can go wrong but gets no help with it.

The convention for the marker already exists in the program, just not here. `RemoteFamilyDataHelper` checks that the marker is not blank and then compares it with "1", while it hands the device count on as the same String. So the knowledge of what "1" means sits in a converter, away from the field it describes, and the count reaches the next layer still unparsed. The bean that models the server's answer is the natural home for both readings.

I don't want to change the field types. Turning `familyDeviceCount` into an int would alter `getFamilyDeviceCount` for the code that passes it along, and it could make a whole response fail to bind if the server ever sends an empty string. Keeping the raw text and adding typed reads beside it leaves every present caller with exactly what it gets today.

For the shape of the reads I choose a fallback argument, giving `parseFamilyDeviceCount(int fallback)` and `parseDefaultFamily(boolean fallback)`. Silently returning 0 for an unreadable count would make "no devices" and "unknown" look alike, and this class can't decide which of the two a screen wants. With a fallback, a caller that sums devices passes 0, and one that needs to tell the cases apart passes -1. That works because a negative count from the server is never returned as a count, so -1 can only mean that nothing usable arrived.

The names deliberately avoid the get and is prefixes. This class is probably filled by a JSON library, and some of those treat any such method without arguments as a property. Both new methods take an argument, so they should be safe anyway, but a verb like parse also tells the reader that work happens on each call and that the result is not a stored value. For the same reason I add no cached field: parsing a short string is cheap, and a second copy could drift from the text after a setter call.

Some concrete counts show the difference. With "12" stored, calling `Integer.parseInt` on the getter's result gives 12, and `parseFamilyDeviceCount(0)` gives 12 too. With null or an empty string, the direct parse throws, while the new read returns 0. With " 12 " the direct parse throws as well, because `Integer.parseInt` does not accept surrounding spaces; the new read trims first and returns 12. With "-3" the direct parse happily yields -3, which makes no sense as a number of devices, so the new read returns the fallback. A value too large for an int ends in the same `NumberFormatException` branch and also gives the fallback.

For the marker, "1" reads as true whatever fallback is passed, and "0" reads as false even with a fallback of true, because the server did answer. Null, the empty string and a string of spaces count as no answer and return the fallback. I compare the stored text exactly and do not trim it, so " 1" is an answer that is not "1" and reads as false. That is what the converter's own comparison gives for the same text, and two parts of the program disagreeing about which family is the default would be worse than being strict. The blank check relies on `trim`, which probably agrees with the converter's helper for ordinary spaces; that is worth checking before anyone moves the converter over.

I put the "1" into a private constant, `DEFAULT_FAMILY_MARK`, so that the value has a name and a comment in the class. It is static, so it is not part of any family's state. The converter can stay as it is. Moving it onto the new read would be a separate step, and it would need care, because for a blank marker it currently leaves the target's own default alone.

Three comments have to follow. The header says the class has no derived values, which stops being true, so it should name the two exceptions. The comment on the count should still warn about direct parsing but point to the safe read. The comment on the marker should say which value means default and that the setter still accepts anything.

A test should pin the count for "12", " 12 ", "0", null, "", "abc", "-3" and "99999999999", using a fallback such as -1 that cannot be mistaken for a real count. "0" matters there, since zero devices is a valid answer and must not turn into the fallback. For the marker it should run "1", "0", " 1", null and a blank string with both fallbacks. It should also confirm that `getFamilyDeviceCount` still returns " 12 " untouched after the typed read, so that reading never rewrites what the server sent.

@@ -2,7 +2,8 @@
  * Models one family with scalar attributes, a location, the owner's details, a member list and a
  * floor list, each floor in turn holding its rooms. FamilyInfoRespBody carries one of these, and
  * FamilyListResponse carries two lists of them. Every field is plain storage with a getter and
- * setter and no derived values.
+ * setter. The only derived values are the typed reads of the device count and the default-family
+ * marker, which are worked out from the stored text on each call.
  */
 package com.galdarix.uhome.uplus.foundation.source.remote.family;
 
@@ -12,18 +13,24 @@
  * A family as the family server sends it.
  */
 public class FamilyBean {
+    /**
+     * The text in defaultFamily that marks a family as the default one.
+     */
+    private static final String DEFAULT_FAMILY_MARK = "1";
+
     private String familyId;
     private String familyName;
     private String familyPosition;
     private String createTime;
     /**
      * A count kept as a String, so it must be parsed before arithmetic; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * NumberFormatException on null or non-numeric text. parseFamilyDeviceCount reads it safely.
      */
     private String familyDeviceCount;
     private String ownerId;
     /**
-     * Also a String rather than a boolean, so this class does not constrain its values.
+     * Also a String rather than a boolean. The setter takes any text, but only
+     * DEFAULT_FAMILY_MARK means default; parseDefaultFamily applies that rule.
      */
     private String defaultFamily;
     /**
@@ -86,6 +93,26 @@
         this.familyDeviceCount = familyDeviceCount;
     }
 
+    /**
+     * Reads the device count as a number, ignoring spaces around it. The stored text is left as
+     * it is.
+     *
+     * @param fallback returned when the count is missing, not a number, too large for an int or
+     *                 negative
+     * @return the device count, or fallback
+     */
+    public int parseFamilyDeviceCount(int fallback) {
+        if (familyDeviceCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(familyDeviceCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -100,6 +127,20 @@
 
     public void setDefaultFamily(String defaultFamily) {
         this.defaultFamily = defaultFamily;
+    }
+
+    /**
+     * Reads the default-family marker as a boolean. The text is compared exactly, so anything
+     * other than DEFAULT_FAMILY_MARK that is not blank reads as false.
+     *
+     * @param fallback returned when the marker is missing or blank
+     * @return whether this is the default family, or fallback
+     */
+    public boolean parseDefaultFamily(boolean fallback) {
+        if (defaultFamily == null || defaultFamily.trim().isEmpty()) {
+            return fallback;
+        }
+        return DEFAULT_FAMILY_MARK.equals(defaultFamily);
     }
 
     public boolean isLocationChangeFlag() {
